The welcome screen's Continue and No Pen paths are unreliable. The count of Continue presses is lost whenever the framework recreates the fragment, for example on rotation or after process death. After a recreation, the user who already scanned for pens is sent to the scan screen again instead of to the not-connected screen.

Leaving the welcome screen has two other problems. The welcome panel is removed only when some fragment carries the "welcomeFragment" tag. Repeated or quick taps can also stack several copies of the not-connected or App Intro panel in the main frame.

Each exit from the welcome screen should happen exactly once, and the welcome panel should go away when it does.

The fragment keeps `continueClicks` as a plain instance field. The Continue button logs ScanForPens every time it is pressed. The first press on an instance opens the pen scan screen and raises the counter to 1. Any press after that calls `showNotConnectedFragment`. The field comment says it starts at zero for every new WelcomeFragment, and that is the cause of the first problem. On a configuration change the framework builds a fresh WelcomeFragment object, and the counter is not written to the saved instance state anywhere. The "second press goes to the not-connected screen" rule therefore quietly resets.

Take one example. The user presses Continue and `continueClicks` goes from 0 to 1 while the scan screen opens. The user comes back and rotates the device, so the restored instance has `continueClicks` at 0. The next Continue opens the scan screen a second time. With state saved under its own key and restored in `onCreate`, the restored instance has 1, and that same press shows the not-connected panel.

The leaving paths have two further weaknesses. Both `showNotConnectedFragment` and the No Pen handler look up "welcomeFragment" and remove that fragment only if the lookup succeeds. The comments themselves note that this class never assigns the tag. If the host added the panel without that tag, the replacement panel is added on top and the welcome panel stays in the main frame underneath it. That contradicts the method's own doc, which says it removes the Welcome fragment and shows the other one in its place. Both paths also create a new panel and `add` it unconditionally.

That leads to the second example. The user has scanned once, and the welcome panel is untagged. Under the present code, two further Continue presses add two WelcomeNotConnectedFragment instances under the same tag, with Welcome still present beneath them. A double tap on No Pen likewise adds two AppIntroFragment instances. Under the new code the first press removes this panel and adds one not-connected panel. The second press is ignored.

I want one helper that both paths share. It takes the target tag and a fresh instance to use only when needed. In a single transaction it removes the fragment tagged "welcomeFragment" when there is one that is not this fragment, and it always removes this fragment. It then either shows the panel already registered under the target tag or adds the fresh one to `R.id.main_frame` under that tag and shows it. Doing it all in one transaction instead of two means no intermediate state where the welcome panel is gone but nothing replaced it, or the other way round.

Removing `this` directly is what the docs describe, so I prefer it to requiring the host to tag the panel. The host keeps the tag if it uses it, and that case still works. When the tagged fragment is this very instance, the extra remove is skipped and only one remove is queued.

Reusing an existing panel by tag is not enough against quick double taps. `findFragmentByTag` does not see a fragment whose add is still sitting in an uncommitted, unexecuted transaction. I considered calling `executePendingTransactions` at the start of the helper. That would run the removal of this fragment, and a later tap could then find the fragment detached from its manager. A simple instance flag is more predictable. The helper sets it before building the transaction, and both click handlers return at once when it is set. That way the second tap neither logs a second CAE message nor writes the preference again, and it cannot queue a second transaction. The flag lives only as long as this panel does, and the panel is being removed, so it does not need to be saved.

The Continue handler checks the flag at the very top, before logging. The scan path never sets the flag, because the welcome panel stays in place while the scan screen is shown and the user comes back to it. Only the not-connected path goes through the helper. The counter logic is unchanged: it is still incremented only on the scan path, so it never exceeds 1, and the existing comment there stays true.

The No Pen handler keeps its order. It logs ContinueWithoutPen, then stores "welcome-dismissed" as true with `apply`, then switches panels. Only the two transactions at the end collapse into a call to the helper with the App Intro tag and a new AppIntroFragment. The preference key and value stay exactly as they are, since saved data and probably the host activity read them. The tags "WelcomeNotConnectedFragment" and "AppIntroFragment" also stay identical. The not-connected fragment's own no-pen handler looks its panel up by that tag. I pull all three tags into constants so the helper and both callers agree on them.

For the saved state I add a real `onCreate(Bundle)` override that restores `continueClicks` when a bundle is present. I also add `onSaveInstanceState`, which writes it under a new key used only by this fragment. The odd `super.onCreate(savedInstanceState)` call at the top of `onCreateView` goes to the base class, not to the new override, so the restore does not run twice. I leave that call alone because touching it is outside this task.

One assumption still has to be checked. When the activity itself is recreated, the host probably adds a brand new WelcomeFragment only if no saved state exists. If it always builds a new one through `newInstance`, the restored instance would be shadowed, and that is the host's concern, not this class's. `newInstance` and the public shape of the class do not change, so the host's `WelcomeFragment.newInstance()` call keeps compiling and still gets a fresh fragment with the counter at 0.

Removing this fragment triggers its `onPause`, which sets the registration flag on the activity to false, just as removing the tagged fragment did before. `getActivity()` is still valid at that point, so the cast there is unaffected. The comments that the change makes false need updating: the field comment about the counter always starting at zero, the comment saying a fresh not-connected instance is created on each call, the note that nothing happens when the tag lookup fails, and the description above the Continue button of every later press.

A test should pin down several behaviours. After `onSaveInstanceState` and recreation with a counter of 1, a Continue press shows the not-connected panel and does not call `showScanPenScreen`. Two Continue presses after a scan, with no "welcomeFragment" tag present, leave exactly one fragment tagged "WelcomeNotConnectedFragment" and no WelcomeFragment in the main frame. Two No Pen presses in a row produce one AppIntroFragment, one ContinueWithoutPen message and "welcome-dismissed" set to true. When a panel with the target tag already exists, it is shown rather than duplicated.

@@ -29,18 +29,45 @@
 public class WelcomeFragment extends Fragment {
 
    /**
-    * The tag is unused in this class. continueClicks below belongs to each instance, so it starts
-    * at zero whenever a new WelcomeFragment is created. Only the values 0 and 1 ever occur.
+    * The tag is unused in this class. continueClicks below belongs to each instance; it starts at
+    * zero for a brand new WelcomeFragment and is carried over in the saved instance state when the
+    * framework recreates this one. Only the values 0 and 1 ever occur.
     */
    private static final String TAG = WelcomeFragment.class.getSimpleName();
+   // Tag under which the hosting activity may have added the welcome panel.
+   private static final String WELCOME_TAG = "welcomeFragment";
+   // Tags of the panels that replace the welcome panel.
+   private static final String NOT_CONNECTED_TAG = "WelcomeNotConnectedFragment";
+   private static final String APP_INTRO_TAG = "AppIntroFragment";
+   // Key of continueClicks in the saved instance state.
+   private static final String STATE_CONTINUE_CLICKS = "welcome_continue_clicks";
    //counter to keep track of the number of times 'Continue' opened the pen scan screen
    private int continueClicks = 0;
+   // Set once a button has asked to replace this panel, so that a second quick tap, arriving
+   // before the transaction runs, neither logs again nor adds a second replacement panel.
+   private boolean leavingWelcome = false;
 
    /**
     * Returns a new instance of this fragment.
     */
    public static WelcomeFragment newInstance() {
 	  return new WelcomeFragment();
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+	  super.onCreate(savedInstanceState);
+	  // Restore how far the user got with 'Continue' when the framework recreates this fragment,
+	  // so that a scan already done is not forgotten on rotation or process death.
+	  if (savedInstanceState != null) {
+		 continueClicks = savedInstanceState.getInt(STATE_CONTINUE_CLICKS, 0);
+	  }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putInt(STATE_CONTINUE_CLICKS, continueClicks);
    }
 
    /**
@@ -60,23 +87,38 @@
 	  }
 	  catch (Exception e) { }
 
+	  // The panel is kept under the tag "WelcomeNotConnectedFragment", the same tag that
+	  // fragment's own no-pen handler looks up. An existing one is shown again, not duplicated.
+	  showPanel(NOT_CONNECTED_TAG, WelcomeNotConnectedFragment.newInstance());
+   }
+
+   /**
+    * Replaces the welcome panel with the panel kept under the given tag, in a single transaction.
+    * The fragment registered under "welcomeFragment" is removed when there is one, and this panel
+    * is removed as well, so the welcome content never stays behind the new panel. If a panel with
+    * the given tag is already in the fragment manager it is shown again; freshPanel is only added
+    * when there is none.
+    */
+   private void showPanel(String tag, Fragment freshPanel) {
+	  leavingWelcome = true;
+
 	  FragmentManager fm = getFragmentManager();
-	  // This lookup uses the tag "welcomeFragment", which this class never assigns itself. When no
-	  // fragment carries that tag, the first transaction is skipped and only the second one runs.
-	  android.support.v4.app.Fragment welcome = fm.findFragmentByTag("welcomeFragment");
-	  if (welcome != null) {
-		 FragmentTransaction ftrans = fm.beginTransaction();
-		 ftrans.remove(welcome);
-		 ftrans.commit();
-	  }
-	  // A fresh instance is created on each call. It is added under the tag
-	  // "WelcomeNotConnectedFragment", the same tag that fragment's own no-pen handler looks up.
-	  WelcomeNotConnectedFragment notConnected = WelcomeNotConnectedFragment.newInstance();
-	  FragmentTransaction fth = fm.beginTransaction();
-	  // place the fragment in the main frame and show it
-	  fth.add(R.id.main_frame, notConnected, "WelcomeNotConnectedFragment");
-	  fth.show(notConnected);
-	  fth.commit();
+	  FragmentTransaction trans = fm.beginTransaction();
+
+	  Fragment welcome = fm.findFragmentByTag(WELCOME_TAG);
+	  if (welcome != null && welcome != this) {
+		 trans.remove(welcome);
+	  }
+	  trans.remove(this);
+
+	  Fragment panel = fm.findFragmentByTag(tag);
+	  if (panel == null) {
+		 // place the fragment in the main frame
+		 panel = freshPanel;
+		 trans.add(R.id.main_frame, panel, tag);
+	  }
+	  trans.show(panel);
+	  trans.commit();
    }
 
    @Override
@@ -90,14 +132,20 @@
 		 activity.setTitle(R.string.title_welcome);
 	  }
 
-	  // The first press logs ScanForPens, opens the pen scan screen and bumps the counter. Every
-	  // later press on this same instance logs ScanForPens again and then shows the not-connected
-	  // screen.
+	  // The first press logs ScanForPens, opens the pen scan screen and bumps the counter. The
+	  // counter survives recreation of this fragment, so the next press, even after a rotation,
+	  // logs ScanForPens again and then replaces this panel with the not-connected screen. Presses
+	  // after that, while this panel is on its way out, are ignored.
 	  Button continueButton = (Button) v.findViewById(R.id.continue_button);
 	  continueButton.setOnClickListener(new View.OnClickListener() {
 
 		 @Override
 		 public void onClick(View view) {
+
+			// Ignore taps once this panel is on its way out.
+			if (leavingWelcome) {
+			   return;
+			}
 
 			// Log the "continue" button.
 			try {
@@ -125,6 +173,11 @@
 	  noPenButton.setOnClickListener(new View.OnClickListener() {
 		 @Override
 		 public void onClick(View view) {
+			// Ignore taps once this panel is on its way out.
+			if (leavingWelcome) {
+			   return;
+			}
+
 			// Log the "continue without pen" button.
 			try {
 			   PenLinkActivity activity = (PenLinkActivity) getActivity();
@@ -142,22 +195,9 @@
 			editor.putBoolean("welcome-dismissed", true);
 			editor.apply();
 
-			// Remove the Welcome fragment (via a FragmentTransaction).
-			FragmentManager fragMan = getFragmentManager();
-			// This uses the same "welcomeFragment" tag lookup as showNotConnectedFragment; nothing
-			// is done with it when the result is null.
-			android.support.v4.app.Fragment welcome = fragMan.findFragmentByTag("welcomeFragment");
-			if (welcome != null) {
-			   FragmentTransaction fragTrans = fragMan.beginTransaction();
-			   fragTrans.remove(welcome);
-			   fragTrans.commit();
-			}
-			// Show the App Intro fragment.
-			AppIntroFragment appIntro = AppIntroFragment.newInstance();
-			FragmentTransaction fragTran = fragMan.beginTransaction();
-			fragTran.add(R.id.main_frame, appIntro, "AppIntroFragment");
-			fragTran.show(appIntro);
-			fragTran.commit();
+			// Replace the Welcome panel with the App Intro panel in one transaction; an App Intro
+			// panel that is already there is shown again, not duplicated.
+			showPanel(APP_INTRO_TAG, AppIntroFragment.newInstance());
 		 }
 	  });
 
